Whoever asks for the offline package info gets no word of how it went. The request returns at once, the reply is handled in the background, and a rejected, empty or failed reply ends in silence or in a log line. A screen that wants to refresh after a sync can only guess when.

Let a caller optionally be told, on the main thread, when a sync has ended and whether the server's reply was fully applied to the local data. This concerns package info, not finished downloads. Existing calls must keep working as they do now.

The request method takes no argument and returns void. It hands an HttpResponseHandler to the client, and a good reply goes on to handleResponseAsync, which puts processResponse on TaskExecutor. Two asynchronous hops therefore lie between the call and the moment the stored packages are up to date, and neither one reports back. ZensaLioManager creates the presenter, calls requestOfflinePackages() and has nothing further to hold on to.

The outcomes are also unevenly recorded. In onSuccess, a code other than 200 or an empty body falls past the if, and the comment there admits that it is ignored without logging. In onFailure there is a debug line and nothing else. In processResponse every Throwable ends in LogUtil.e. So there are several ways for a sync to come to nothing, and none of them can be told apart from a sync that is still running.

What a caller needs is small: a signal that the sync is over, and one bit saying whether the reply was applied in full. I want one interface with a single method taking a boolean, so that a caller can pass a lambda, which the file already uses for its executor work. Splitting it into a success method and a failure method would force an anonymous class on everyone without telling them more. Passing an error code or message would be richer, but the failures come from unlike sources, an HTTP status, a code inside the body or an exception, and there is no common vocabulary for them here. I leave that out until somebody needs it.

The alternatives do not fit well. Returning a value from requestOfflinePackages is impossible without blocking on the network. Keeping a listener in a field of the presenter would mix up two overlapping requests made on the same instance, and the static processResponse could not reach it anyway. Carrying the listener as a parameter along the same path as the body ties each outcome to its own request and adds no state to the class.

Inside processResponse I start from a local applied set to false and turn it true only as the last step of the try block, after the invalid packages have been dealt with. A finally block then reports whatever value it holds. I prefer this to a call at each exit, because the method can leave in more than one way: the comment near the top says that only a body whose code field is 200 is applied, and anything that throws lands in the catch. With finally, an early return, an exception and a normal end all produce one report each, and a later early return cannot forget it.

The meaning of false needs care. It does not promise that the local data is untouched. If deleteByAgentIds throws, for instance, the steps before it have probably already written something, and this change does not introduce a rollback. So the parameter is documented as saying that the data may be unchanged or only partly updated. True has a limit too: it speaks of the package info, not of package downloads, which probably run on their own after being started. I put that in the interface comment as well, since a caller could easily read too much into it.

The thread is the other decision. The paths end in different places: processResponse runs on TaskExecutor, while onSuccess and onFailure run wherever the HTTP client calls them, which I would have to check. A listener whose thread depends on how the request failed is a trap, above all for a screen that wants to redraw. Posting through a Handler on the main looper gives the same thread on every path, and it needs only the two platform imports.

Posting has a second benefit. If the listener were called directly in the finally block, an exception it threw would escape into the executor task, and inside the try it would be caught and logged as though the server's reply were bad. With a post, such an exception surfaces on the main thread as the caller's own fault and cannot disturb the sync. When the listener is null, the helper returns before it touches a Handler, so callers who pass nothing cause no main thread work at all.

Compatibility comes from keeping all three public signatures and letting each delegate with null. requestOfflinePackages() still compiles for ZensaLioManager and sends the same request. processResponse(respBody) and handleResponseAsync(respBody) remain for any other users. One subtle point is that the HTTP callback now goes to the two-argument handleResponseAsync, so a subclass overriding the one-argument version would no longer be reached from there. I think it unlikely that one exists, but a quick search before merging is cheap.

Take an HTTP reply with code 200 and an empty body. Under the present lines the condition is false, onSuccess returns and nobody learns anything. Under the new lines the else branch posts onSyncFinished(false). With HTTP code 200 and the body {"code":500}, the present code goes through handleResponseAsync to processResponse, applies nothing and ends quietly. Afterwards the stored data is treated the same way, but applied is still false when finally runs, so the caller receives false.

For the good case, take a body whose code is 200 and whose data lists agent id 42 among the invalid packages. Today deleteByAgentIds is called with that list, the warning is written and the method ends. With the change both of those still happen in that order, then applied becomes true and the listener gets true on the main thread. A body that is not JSON at all, such as a bare opening brace, should throw in parseObject; it is logged through LogUtil.e exactly as before, and the caller then gets false.

Two comments would otherwise become untrue. The one in onSuccess says that a bad code or empty body is ignored, and the one in the catch says that malformed JSON is only logged. Both should now mention the report to the listener, while keeping what still holds: the first case is not logged and nothing is retried. The log calls themselves keep their levels and texts.

Tests should pin down that each path yields exactly one callback with the right value: a fully applied body gives true, while a body code other than 200, malformed JSON, an HTTP code other than 200, an empty body and onFailure each give false. A throwing deleteByAgentIds deserves its own case, since it guards where applied is set. One test should check that the callback arrives on the main looper, and another that a null listener passes through every path without an exception.

@@ -8,6 +8,8 @@
  */
 package app.zensalio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.bos.client.HttpClient;
@@ -39,11 +41,37 @@
     public static final String TAG = "ZensaLioPresenter";
 
     /**
+     * 离线包信息同步结果回调，始终在主线程执行
+     */
+    public interface SyncListener {
+
+        /**
+         * 离线包信息同步结束（不代表离线包已下载完成）
+         *
+         * @param applied true表示服务端响应已全部应用到本地；
+         *                false表示请求失败、响应无效或处理中途出错，本地数据可能未变，也可能只更新了一部分
+         */
+        void onSyncFinished(boolean applied);
+    }
+
+    /**
      * 解析离线包接口响应
      *
      * @param respBody 响应数据
      */
     public static void processResponse(final String respBody) {
+        processResponse(respBody, null);
+    }
+
+    /**
+     * 解析离线包接口响应，并通知同步结果
+     *
+     * @param respBody 响应数据
+     * @param listener 同步结果回调，可为null
+     */
+    public static void processResponse(final String respBody, final SyncListener listener) {
+        // Turns true only after the last step, so every early exit reports false.
+        boolean applied = false;
         try {
             JSONObject responseBody = JSON.parseObject(respBody);
             // Only a body whose code field is 200 is applied; anything else leaves the stored
@@ -100,14 +128,26 @@
                 LogUtil.w(TAG, "delete invalid::" + JSON.toJSONString(invalidOfflinePackages));
 
             }
+            applied = true;
         } catch (Throwable e) {
-            // Catching Throwable means malformed JSON or a null data field is only logged; nothing
-            // is retried.
+            // Catching Throwable means malformed JSON or a null data field is logged and reported
+            // to the listener as not applied; nothing is retried.
             LogUtil.e(TAG, "", e);
+        } finally {
+            notifySyncFinished(listener, applied);
         }
     }
 
     public void requestOfflinePackages() {
+        requestOfflinePackages(null);
+    }
+
+    /**
+     * 请求离线包信息，并在同步结束后通知调用方
+     *
+     * @param listener 同步结果回调，可为null
+     */
+    public void requestOfflinePackages(final SyncListener listener) {
         JSONObject jsonObject = new JSONObject();
         // 0 is sent when no update time has been stored yet.
         jsonObject.put("lastUpdateTime", PreferenceUtil.getInt(ResourceConfigKeys.LAST_UPDATE_TIME_KEY, 0));
@@ -118,15 +158,19 @@
                         null, new HttpResponseHandler() {
                             @Override
                             public void onSuccess(int code, HttpHeader[] headers, String respBody) {
-                                // A non-200 code or an empty body is ignored without logging.
+                                // A non-200 code or an empty body is not logged; it is only
+                                // reported to the listener.
                                 if (code == 200 && !TextUtils.isEmpty(respBody)) {
-                                    handleResponseAsync(respBody);
+                                    handleResponseAsync(respBody, listener);
+                                } else {
+                                    notifySyncFinished(listener, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, HttpHeader[] headers, String respBody) {
                                 LogUtil.d(TAG, "code->" + code + "response->" + respBody);
+                                notifySyncFinished(listener, false);
                             }
                         });
     }
@@ -136,8 +180,30 @@
      * @param respBody 响应数据
      */
     public void handleResponseAsync(final String respBody) {
+        handleResponseAsync(respBody, null);
+    }
+
+    /**
+     * 异步解析响应结果，并通知同步结果
+     *
+     * @param respBody 响应数据
+     * @param listener 同步结果回调，可为null
+     */
+    public void handleResponseAsync(final String respBody, final SyncListener listener) {
         // Parsing and database work run on TaskExecutor rather than in the HTTP callback itself.
-        TaskExecutor.getInstance().execute(() -> processResponse(respBody));
+        TaskExecutor.getInstance().execute(() -> processResponse(respBody, listener));
+    }
+
+    /**
+     * 在主线程通知同步结果
+     */
+    private static void notifySyncFinished(final SyncListener listener, final boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        // Posting gives the caller the same thread on every path and keeps an exception thrown by
+        // the listener out of the sync itself.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(applied));
     }
 
 }
